The start-up code in no6 is harder to read than what it does. The starting value of a0 is written as a choice between two numbers, although only one can ever be picked, and a comment has to explain that. T and U get fixed values far from where they are declared. T0 mixes launching work with working out a color in nested branches, and the same long launch call is spelled out three times. Make this code say plainly what happens, with the same starting values, colors, launch order and public members as today.

The clearest case is a0. Its initial value is `(this.V && enabled) ? 2.0f : 1.0f`, and the comment directly above says that V is still false when this runs. Nothing in the constructor sets V before that point, so the left side of the `&&` is always false and the expression always gives 1.0f. A reader meets a condition, has to work out that it is dead, and finds the comment saying so. When a comment exists only to cancel the code under it, the code should change and the comment should go.

With `enabled` true, the present expression evaluates `false && true`, takes the second arm and passes 1.0f to `dpBox`. With `enabled` false it evaluates `false && false` and passes 1.0f again. Writing 1.0f directly gives the same argument in both cases, and the other arguments to `l60` stay as they are. The header comment says only that a0 starts from a dp value. Since the number is now plain, I can say there that it starts from 1 dp, which keeps the useful half of the comment I drop.

T and U are the same sort of noise on a smaller scale. They receive 2.0f and 1.0f in the constructor, in the middle of assignments that copy parameters, though neither depends on a parameter. Initialising them at their declarations shows that they are fixed defaults and leaves the constructor to deal with its arguments. Field initialisers run before the constructor body, so both hold their values at least as early as before. They stay public and non-final, because other code probably writes to them.

T0 has a different problem. It declares `defaultStyle` without a value, fills it in one of two branches, one of which reads two composition locals, and only then builds Y. The name is also wrong: the value goes into `f72` and `ColorTransform`, and the surrounding code treats it as a color. I want T0 to read as two steps, start the job and build Y if it is missing, with the choice of color in a private method that returns from each case. That removes the late assignment and one level of nesting.

I considered choosing the `y1e` first, either X or the result of `wf1.o`, and calling `c` once at the end. It would be shorter, but it relies on `wf1.o` returning a type assignable to `y1e`, which the present chained call does not establish. Keeping two returns avoids that assumption and repeats only one short call. It also keeps the theme lookup where it belongs: when X is set, neither composition local is read, now or afterwards.

Two inputs show that the color is unaffected. With X set, Q true, R false and V false, the present code calls `colors.c(true, false, false)` and wraps the result, and the new method returns the result of that same call. With X null and the same flags, both versions read the color scheme and then `h6e.a`, pass them to `wf1.o` in that order and call `c(true, false, false)` on what comes back. The `this.Y == null` guard stays in T0, so a second call still keeps the first color and does not resolve another.

The launch call appears three times with the same scope, context and start mode, and only the last number differs. A small private helper that takes this number and returns the Job covers all three. T0 stores the result in W, while f1 ignores it as it does today. Each call still evaluates `P0()` for itself, so I am not caching a scope. In f1 the order stays 0 then 1, and these remain separate launches, so the comment there about order and concurrency is still correct.

I also thought about named constants for 0, 1 and 2. The number presumably selects what the lambda does, but nothing here says what each one stands for, and a guessed name would mislead more than a bare number. So the helper calls it an index and its comment says only where it is passed. Both new methods are private with descriptive names, so the class gains no public surface and a clash with something inherited is unlikely.

There is no new behaviour to test, so a test should pin down what must not move. A new node has T at 2.0f, U at 1.0f and a0 starting from 1 dp whether or not it is enabled. The first T0 call sets W and builds Y from X when X is present and from the theme otherwise. A later T0 call replaces W but leaves the same Y object in place, even if Q or X has changed in between.

@@ -1,6 +1,6 @@
 /*
- * Keeps two animated values on a node driven by an interaction source: a0, which starts from a dp
- * value, and Y, which is created later from a color. T0 launches a coroutine into W and, on its
+ * Keeps two animated values on a node driven by an interaction source: a0, which starts from 1 dp,
+ * and Y, which is created later from a color. T0 launches a coroutine into W and, on its
  * first run, takes the starting color from X. When X is null, it takes the color from the theme
  * ColorScheme and the h6e.a composition local; either way Q, R and V are passed in. e1 clears V
  * and collects S's interactions, and f1 starts two more coroutines.
@@ -22,9 +22,9 @@
     public final lk1 b0;
     public Job W;
     public l60 Y;
-    public float T;
+    public float T = 2.0f;
     public boolean Q;
-    public float U;
+    public float U = 1.0f;
     public boolean R;
     public final l60 a0;
     public y1e X;
@@ -36,12 +36,9 @@
         this.Q = enabled;
         this.R = highlighted;
         this.S = state;
-        this.T = 2.0f;
-        this.U = 1.0f;
         this.X = config;
         this.Z = style;
-        // V is still false when this runs, so a0 always starts from 1.
-        this.a0 = new l60(ComposeJavaInterop.dpBox((this.V && enabled) ? 2.0f : 1.0f), g6g.A, null, 12);
+        this.a0 = new l60(ComposeJavaInterop.dpBox(1.0f), g6g.A, null, 12);
         lk1 k = new lk1(new nk1(), new ProgressCallback(this, 19));
         b1(k);
         this.b0 = k;
@@ -64,26 +61,36 @@
 
     @Override
     public final void T0() {
-        this.W = BuildersKt.launch(P0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSuspendLambda(this, null, 2));
+        this.W = launchLambda(2);
         // Y is built only once, so later calls keep the first color even if Q, R, V or X change.
         if (this.Y == null) {
-            long defaultStyle;
-            y1e colors = this.X;
-            if (colors != null) {
-                defaultStyle = colors.c(this.Q, this.R, this.V);
-            } else {
-                ColorScheme colorScheme = (ColorScheme) PluginUtils.readCompositionLocal(this, ColorSchemeKt.getLocalColorScheme());
-                g6e selectionColors = (g6e) PluginUtils.readCompositionLocal(this, h6e.a);
-                defaultStyle = wf1.o(colorScheme, selectionColors).c(this.Q, this.R, this.V);
-            }
-            this.Y = new l60(new f72(defaultStyle), new aaf(vy.S, new ColorTransform(f72.f(defaultStyle), 11)), null, 12);
+            long startColor = resolveStartColor();
+            this.Y = new l60(new f72(startColor), new aaf(vy.S, new ColorTransform(f72.f(startColor), 11)), null, 12);
         }
+    }
+
+    // Returns the color for the current Q, R and V: from X when it is set, otherwise from the
+    // theme. The composition locals are read only in the second case.
+    private long resolveStartColor() {
+        y1e colors = this.X;
+        if (colors != null) {
+            return colors.c(this.Q, this.R, this.V);
+        }
+        ColorScheme colorScheme = (ColorScheme) PluginUtils.readCompositionLocal(this, ColorSchemeKt.getLocalColorScheme());
+        g6e selectionColors = (g6e) PluginUtils.readCompositionLocal(this, h6e.a);
+        return wf1.o(colorScheme, selectionColors).c(this.Q, this.R, this.V);
     }
 
     public final void f1() {
         // Launched in order 0 then 1 on the node's scope; as separate launches, the two coroutines
         // run concurrently rather than one after the other.
-        BuildersKt.launch(P0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSuspendLambda(this, null, 0));
-        BuildersKt.launch(P0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSuspendLambda(this, null, 1));
+        launchLambda(0);
+        launchLambda(1);
+    }
+
+    // Launches a SyncSuspendLambda for this node on the node's scope; index is passed to the lambda
+    // as its last argument.
+    private Job launchLambda(int index) {
+        return BuildersKt.launch(P0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSuspendLambda(this, null, index));
     }
 }
